While the Terraria room loads its files, the only thing the rest of the game can learn is whether loading has finished. A loading screen therefore can't show how far along it is, and a long load looks the same as a stuck one. Please let the room's assets report loading progress as a fraction from 0 to 1, which the screen can read every frame. It should cover the files this room queues, not files other parts of the app queued earlier, and it should never move backwards during a load. Loading itself must behave as it does today.

Today update() gives away a single bit of information. It steps the manager twice, and when the second step returns true it fills the fields, runs game.postConstruct() and clears game.loadingAssets. Until then nothing changes that a screen could look at, so anything drawn during loading can only say that loading is going on. load() doesn't help either, since it hands paths to the manager and keeps no record of how many there were. What is missing is a number that moves while the queue drains.

The obvious shortcut is to pass on the manager's own progress figure. I decide against it because of where the manager comes from: it is shared with other parts of the app, and its figure describes whatever anyone has put in it. If another part queues files just before this room does, the bar starts somewhere in the middle or advances for work that isn't the room's. The request is for the room's files, so I need a count that belongs to load().

I could collect every path in a list and ask the manager about each one, but that means touching every manager.load call and doing a lookup per file per frame. Measuring the queue is cheaper. I read manager.getQueuedAssets() at the top of load() and again after the plant_pick loop, and the difference is exactly what this room added. A path added to the method later is counted without anyone having to remember a total, which a hard-coded constant would not give.

Turning that count into a fraction relies on the manager taking its queue in order. Files queued before load() are dealt with first, so as long as more files remain than the room queued, none of the room's files is done. Capping the remaining number at the room's own count expresses this directly. Suppose load() adds 40 files while 5 from elsewhere are still waiting. At 45 remaining, and still at 42, the capped value is 40 and progress is 0. At 30 remaining it is 1 - 30/40, so 0.25, and at 0 remaining it is 1. Under the present lines all four of those moments look identical from outside, apart from the flag being cleared at the last one.

The queue length isn't strictly decreasing. A texture atlas brings in its page textures while it loads, and the manager counts those as pending work, so the remaining number can rise for a moment. From 30 remaining to 31, the raw fraction would drop from 0.25 to 0.225, and a bar would visibly twitch back. I keep the highest value seen since load() and never store a lower one. The same rule covers another part of the app queueing files in the middle of the load: the bar waits instead of falling. Waiting is also honest there, because update() only completes once the manager reports that its whole queue is finished.

I store the fraction in a field and refresh it from update(), instead of computing it whenever someone asks. Once the room is running, other code may put new files in the shared manager, and a value computed on demand would then fall for a room that finished loading long ago. A stored value stays at 1 because nothing refreshes it after polling stops. It also makes the getter a plain read, safe to call from drawing code as often as needed.

In update() the order matters. The second manager.update() result has to be held in a local so that progress can be refreshed before the completion branch runs. That way the value is already 1 when createTextures() and game.postConstruct() execute, and code called from there doesn't see a stale fraction. The two steps per call stay, as does the sequence inside the branch, so loading takes the same course as before. One consequence belongs in the comment: the flag is cleared in the same call that reaches 1, so a loading screen may never actually draw a full bar.

Two states need care beyond the normal run. Before load() is called the count is 0, and dividing by it would give NaN, so the refresh returns early and progress stays 0. After dispose() the manager has been cleared and the fields point to disposed objects, so reporting 1 would be misleading. I reset both numbers there. A later load() sets them again anyway, so reloading starts from 0 without depending on that reset.

The tile map and the background stay out of the figure. They are read synchronously and never enter the queue, so there is no partial state to report, and I say so where the getter is documented. The room's screen constructs this class and disposes it, and neither call changes. Drawing a bar is a separate step for that screen; this only gives it something to draw.

A test should pin down the arithmetic and the ordering. With files queued beforehand, progress is 0 until the room's own files begin to finish. Across repeated update() calls it never decreases, and it is exactly 1 by the time game.postConstruct() runs. Queueing something else in the manager afterwards leaves it at 1, while dispose() or a fresh load() brings it back to 0. Reading it before any load() should give 0 and not NaN.

@@ -135,6 +135,16 @@
     TextureAtlas items;
 
     /**
+     * Number of files the last load() put in the manager's queue. Files queued by other parts of
+     * the app are not included.
+     */
+    private int queuedCount;
+    /**
+     * Highest fraction of those files seen finished so far, from 0 to 1. Refreshed by update().
+     */
+    private float progress;
+
+    /**
      * The manager is taken from game.g.appLoader rather than created, so assets queued here live
      * in the same manager as other parts of the app. The game must be set up that far before
      * construction.
@@ -147,9 +157,12 @@
     /**
      * Only queues loading; no asset is usable until update() sees the manager finish. Every path
      * queued here must be fetched with the same path and type in createTextures or getSpineData,
-     * or manager.get fails there.
+     * or manager.get fails there. The queued files are counted and the progress starts again at 0.
      */
     public void load(){
+        // The manager is shared, so it may already hold files that are not part of this room.
+        int queuedBefore = manager.getQueuedAssets();
+
         manager.load("terraria/items.atlas", TextureAtlas.class);
 
         // Each skeleton atlas sits next to a skeleton.json that getSpineData reads straight from
@@ -195,6 +208,9 @@
         for (int i = 0; i < 2; i++){
             manager.load("terraria/sounds/plant_pick" + i + ".mp3", Sound.class);
         }
+
+        queuedCount = manager.getQueuedAssets() - queuedBefore;
+        progress = 0;
     }
 
     /**
@@ -203,13 +219,37 @@
      */
     public void update(){
         manager.update();
+        boolean finished = manager.update();
+        updateProgress();
         // On completion the fields are filled before game.postConstruct runs. The flag is cleared
         // last, so the loading state ends only after both.
-        if (manager.update()){
+        if (finished){
             createTextures();
             game.postConstruct();
             game.loadingAssets = false;
         }
+    }
+
+    /**
+     * Returns how much of what load() queued has finished, from 0 to 1, and never goes down during
+     * a load. The update() call that reaches 1 also clears game.loadingAssets, so a loading screen
+     * may never draw the full value. The tile map and background are not part of it.
+     */
+    public float getProgress(){
+        return progress;
+    }
+
+    /**
+     * The manager takes its queue in order, so files queued before load() are finished first.
+     * While more than queuedCount files remain, none of this room's files is done yet.
+     */
+    private void updateProgress(){
+        if (queuedCount == 0)
+            return;
+        int remaining = Math.min(manager.getQueuedAssets(), queuedCount);
+        // An atlas adds its page textures while it loads, so the remaining count can rise for a
+        // moment. Keeping the highest value stops the progress from jumping back.
+        progress = Math.max(progress, 1f - remaining / (float) queuedCount);
     }
 
     /**
@@ -409,5 +449,8 @@
         if (backgroundR != null)
             backgroundR.getTexture().dispose();
         manager.clear();
+        // Nothing is loaded any more, so the progress must not keep reporting a finished load.
+        queuedCount = 0;
+        progress = 0;
     }
 }
